The explore widget's video workout list can come back shorter than it needs to. `mapCursorItems` picks at most ten random rows, and when one of them fails to map, its place is simply lost, even if the cursor still holds many rows that were never tried.

A failing row should be logged as it is today, but it should not cost a place. The result should hold ten items whenever ten rows can be mapped, and otherwise every row that can be. Rows must stay distinct and randomly chosen. Trying more rows, and so possibly logging more failures, is acceptable.

`mapCursorItems` shuffles all positions from 0 until `activityCount`, takes the first ten or fewer, and only then starts to map. An exception from `moveToPosition` or `map` is caught inside the loop and logged, and the loop goes on with the next chosen position. The cause of the short list is the order of these two steps: the limit of ten applies to the positions that are tried, whereas the caller cares about the items that come out. Once the ten positions are fixed, nothing can make up for a failure.

Take a cursor with 25 rows where two of the ten chosen rows throw while being mapped. Today the result has 8 items, although 15 rows have never been looked at. If the limit counts mapped items instead, the loop moves on to the eleventh and twelfth shuffled positions, and the result has 10 items provided those two rows map. A smaller case shows the same fault: with 12 rows of which 3 can never be mapped, today's result has anywhere from 7 to 9 items, depending on the shuffle. Counting mapped items gives 9 every time.

So I keep the full shuffle and walk through it lazily, stopping as soon as `mappedItems` holds ten entries or the positions run out. The shuffle already covers every position exactly once, so the replacement rows come from the same random order and no row can appear twice. Nothing extra has to be remembered about which rows have been tried, because the iterator over the shuffled positions carries that.

I considered taking a few spare positions up front, for example fifteen instead of ten, and trimming the result afterwards. That only moves the threshold at which the list falls short, and it maps rows that are then thrown away when nothing fails. Drawing a new random index after each failure would be another way, but it needs a check against indexes already used and a separate rule for ending when all of them are. Walking the existing shuffled order avoids both problems.

When no row fails, the outcome is the same as now. With 25 healthy rows the loop visits the first ten shuffled positions and stops, and with 4 healthy rows it visits all 4 and returns them in random order. The explicit `minOf` is no longer needed, because running out of positions covers the case of fewer than ten rows. An empty cursor still skips the whole block through the `activityCount > 0` check.

The cost lies in the case where many rows fail. Today at most ten failures can be logged per call, but afterwards the loop can reach every row, so a cursor in which no row maps produces one log entry per row. I accept that, because a cap on failures would bring back the short list in exactly the situations this is meant to mend, and the result would again depend on the shuffle. If the tables turn out to be very large and a mapper fails systematically, a cap could be worth reconsidering, but nothing in this loop suggests that now.

The number ten now matters to the loop condition and to the documentation, so I give it a name in the companion object, which is empty at present. It can be private, since only this class needs it. The signature of `mapCursorItems` stays as it is, and `VideoWorkoutExplorePresenter` goes on assigning the result of `getClubVideoItems` or `getVideoOnDemandItems` to its items as before. The file header and the KDoc both describe the limit, so they should also say what happens to a row that fails.

A test should use a cursor with more than ten rows and a `map` function that throws for certain positions. With 25 rows and two failing positions, it should expect exactly ten distinct items on every run, whatever the shuffle. With 12 rows and three failing positions, it should expect exactly the nine others. A third case, where `map` always throws, should return an empty list and end normally, which pins down that the loop stops when the positions are used up.

@@ -1,8 +1,10 @@
 /*
  * Builds explore-widget video workout items from the local database, either from the
  * video_on_demand_video table or from a club activity query. Each loader gets a cursor and passes
- * it with a row mapper to mapCursorItems, which maps at most ten random rows and closes the
- * cursor. Both injected mappers must be set before either loader runs.
+ * it with a row mapper to mapCursorItems, which returns items for at most ten random rows and
+ * closes the cursor. A row that fails to map is logged and another random row is tried in its
+ * place, as long as the cursor has untried rows left. Both injected mappers must be set before
+ * either loader runs.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.model
 
@@ -29,7 +31,10 @@
     lateinit var clubVideoMapper: VideoWorkoutClubItemMapper
 
     /**
-     * maps up to 10 randomly chosen items from the provided cursor
+     * maps up to [MAX_ITEMS] randomly chosen items from the provided cursor
+     *
+     * A row that fails to map does not count towards the limit, so the result is only shorter
+     * than [MAX_ITEMS] when the cursor has fewer rows than that which can be mapped.
      */
     fun mapCursorItems(
         cursor: Cursor,
@@ -40,12 +45,17 @@
         val activityCount = cursor.count
 
         if (activityCount > 0) {
-            val indexRange = 0 until activityCount
-            // Shuffling every position and taking the first ten gives distinct random rows: 25
-            // rows yield 10 positions, and 4 rows yield all 4 in random order.
-            indexRange.shuffled().take(minOf(activityCount, 10)).forEach {
+            // Every position occurs once in the shuffled order, so the chosen rows are distinct.
+            // The limit counts mapped items, not visited positions: 25 rows yield 10 items even if
+            // the first 2 rows visited fail and the next 10 map, and 4 rows yield all 4 that map,
+            // in random order.
+            val shuffledPositions = (0 until activityCount).shuffled().iterator()
+
+            while (mappedItems.size < MAX_ITEMS && shuffledPositions.hasNext()) {
+                val position = shuffledPositions.next()
+
                 try {
-                    cursor.moveToPosition(it)
+                    cursor.moveToPosition(position)
                     mappedItems.add(map(cursor))
                 } catch (exception: Exception) {
                     Logger.log(exception)
@@ -81,5 +91,9 @@
         return mapCursorItems(cursor) { clubVideoMapper.buildListItem(cursor, false) }
     }
 
-    companion object
+    companion object {
+
+        /** the largest number of items that one call of [mapCursorItems] returns */
+        private const val MAX_ITEMS = 10
+    }
 }
